The sight reading coverage only plays one session, on level 69, where the first 25 notes are deliberately answered a semitone high and the level ends as not passed with no stars. Nothing checks the other side: a session answered without a single mistake. A regression that miscounts right answers, or stores a clean run as failed, would go unnoticed. I want a sight reading session on the same bass clef level played through cleanly, checking the accuracy shown, the stored result and the results screen it starts. The existing session should also check the mistake count it hands to the results screen.

Today the sight reading test builds the level 69 activity with a controller, reads the staff's c4Ref, and then runs one inline loop of 100 rounds. Each round reads the private currentNote through the field helper, asserts that its MIDI index lies between 48 and 67, and adds 1 for the first 25 rounds. It finds the key with the key helper, dispatches a down and an up touch, and clicks next_button. After that the test asserts "100 / 100", "Accuracy: 75%", a gamestats row with mistake_count = 25 and is_level_passed = 0, and a STARS_KEY of 0 in the results intent.

The weak spot is that the number of wrong answers is written into the loop as the literal 25. A second session with a different number of mistakes would have to copy the whole loop, touch dispatch and range check included. The clean-run case is not written, and only the failing branch of the sight reading result is covered. The passing branch, which decides whether a user can ever pass a sight reading level, is not exercised at all.

I plan to lift the session into a private helper that takes the activity, the number of leading wrong answers, and the lowest and highest MIDI index every asked note must lie in. The key press becomes its own small helper as well, since "a down and an up event make a full key press" is a step of its own. The existing test then calls the session helper with 0 wrong answers fewer than before, that is with 25, 48 and 67. The comments that explained the 25 and the 48 to 67 range move to that call site, because they describe the level and not the mechanics.

I also considered a boolean for "all right or 25 wrong". I prefer the count because it matches how the loop is already written, with i < 25, and because the value the test asserts in gamestats is exactly that count. Passing the range as parameters rather than fixing it to 48 and 67 keeps the helper honest about what it checks. A treble level would need its own bounds, and the helper should not quietly assert the bass range on it.

The new test starts level 69 through the file's start helper with a null fragment. The treble part of the existing test already starts level 1 that way, so the intent carries only LEVEL_NUMBER_BUNDLE_KEY. I do not need the ActivityController here, because this test does not walk through the results screen and back. It asserts "Level 69" in level_text_view so that a wrong level number fails early. Then it plays the session with 0 wrong answers.

Worked through both settings: with 25, the 25 early rounds press MIDI index plus one and the other 75 press the asked note. That gives the present "Accuracy: 75%" and 25 mistakes, the same as the inline loop. With 0, the condition i < 0 never holds, so every round presses the asked key. I then expect "100 / 100" and "Accuracy: 100%". I also expect one gamestats row for SightReadingLevel, level 69, with mistake_count = 0 and is_level_passed = 1. That the level counts as passed with no mistakes is probably how the result is decided, since 25 mistakes make it fail. The test pins that down.

For the results intent I assert MISTAKES_KEY is 0. For stars I only assert that STARS_KEY is above zero, read with a default of 0 so a missing extra fails. The exact star formula for sight reading is not something these tests establish; the cluster level gives 3 stars for 6 mistakes, but that is a different exercise. Claiming 3 here would be a guess. A clean run that earns no star at all is clearly wrong, and that is what the test should catch.

To keep the failing session in step, I add an assertion that its results intent carries MISTAKES_KEY 25, read with a default of -1. The session helper now takes the mistake count as input, so checking that the same number reaches the results screen closes the loop on both paths. No existing assertion is dropped or loosened; the range check and every text and database check stay in place.

Placement matters for one comment. The file header says the last test also checks where the bass and treble clefs place C4. So I put the new test before the existing sight reading test, and that sentence stays true. The header's description of the drills becomes two sight reading sessions, one with mistakes and one without, and I reflow those lines to the file's width.

Edge cases: the key helper throws an AssertionError when no key matches, and that still applies inside the session helper. On a piano of at most twelve keys a pitch-class match is enough, so pressing a semitone high still finds a key. The gamestats table is read through GamestatsDbHelper's singleton. Each test should probably see a fresh database under Robolectric, as the existing exact-count queries already assume. The new query filters on mistake_count = 0 for the same level, so it cannot be satisfied by the failing session's row, which stores 25.

@@ -1,8 +1,9 @@
 /*
  * Plays the exercises where the user reproduces what they hear or see. These are a cluster
- * reproduction level and a melodic dictation level inside BaseExerciseActivity, and a sight
- * reading session in SightReadingLevelActivity. Each test reads the current question by reflection
- * from the fragment or activity and enters it on the piano or the scale-degree view. It then
+ * reproduction level and a melodic dictation level inside BaseExerciseActivity, and two sight
+ * reading sessions in SightReadingLevelActivity, one with mistakes and one without. Each test
+ * reads the current question by reflection from the fragment or activity and enters it on the
+ * piano or the scale-degree view. It then
  * checks the gamestats and exercise_stat rows and the results intent the level starts when it
  * ends. The last test also checks where the bass and treble clefs place C4 on the staff.
  */
@@ -118,6 +119,29 @@
 
     private static long count(String sql) {
         return DatabaseUtils.longForQuery(GamestatsDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, null);
+    }
+
+    /** A down and an up event make a full key press. */
+    private static void press(PianoKey key) {
+        long t = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Answers the 100 notes of a sight reading session on its piano, pressing Next after each.
+     * The first {@code wrong} notes are answered a semitone high, the rest with their own key.
+     * Every note asked must lie between the MIDI numbers {@code low} and {@code high}.
+     */
+    private static void readSession(SightReadingLevelActivity activity, int wrong, int low, int high) throws Exception {
+        PianoView piano = activity.findViewById(R.id.piano);
+        for (int i = 0; i < 100; i++) {
+            INote note = field(activity, SightReadingExerciseAbstractActivity.class, "currentNote");
+            assertTrue(MidiUtils.getMidiIndex(note) >= low && MidiUtils.getMidiIndex(note) <= high);
+            int midi = MidiUtils.getMidiIndex(note) + (i < wrong ? 1 : 0);
+            press(key(piano, midi));
+            activity.findViewById(R.id.next_button).performClick();
+        }
     }
 
     @Test
@@ -219,6 +243,25 @@
     }
 
     @Test
+    public void sightReadingSessionWithoutMistakesIsPassed() throws Exception {
+        SightReadingLevelActivity activity = start(SightReadingLevelActivity.class, 69, null);
+        assertEquals("Level 69", text(activity, R.id.level_text_view));
+        // Every note of this bass clef level lies between MIDI 48 and 67 and is answered with its
+        // own key, so all 100 are right.
+        readSession(activity, 0, 48, 67);
+        assertEquals("100 / 100", text(activity, R.id.progress_textview));
+        assertEquals("Accuracy: 100%", text(activity, R.id.accuracy_textview));
+        // With no mistakes the level is stored as passed.
+        assertEquals(1, count("SELECT count(*) FROM gamestats WHERE game_id = 'SightReadingLevel' AND level_number = 69"
+                + " AND mistake_count = 0 AND is_level_passed = 1"));
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(0, results.getIntExtra("MISTAKES_KEY", -1));
+        // A clean run earns at least one star.
+        assertTrue(results.getIntExtra("STARS_KEY", 0) > 0);
+    }
+
+    @Test
     public void sightReadingSessionOnTheFClefEndsWithItsResult() throws Exception {
         // Level 69 is a bass clef level and the last one, so Next on its results leads nowhere.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SightReadingLevelActivity.class).putExtra("LEVEL_NUMBER_BUNDLE_KEY", 69);
@@ -228,21 +271,9 @@
         SimpleStaff staff = activity.findViewById(R.id.simpleStaff);
         // c4Ref is -1.5 on this staff, against 4.5 for a treble level below.
         assertEquals(-1.5f, (float) (Float) field(staff, SimpleStaff.class, "c4Ref"), 0f);
-        PianoView piano = activity.findViewById(R.id.piano);
-        for (int i = 0; i < 100; i++) {
-            INote note = field(activity, SightReadingExerciseAbstractActivity.class, "currentNote");
-            // Every note asked at this level lies between MIDI 48 and 67.
-            assertTrue(MidiUtils.getMidiIndex(note) >= 48 && MidiUtils.getMidiIndex(note) <= 67);
-            // The first 25 notes are answered a semitone high, which gives 25 mistakes and 75 of
-            // 100 right, the 75% shown.
-            int midi = MidiUtils.getMidiIndex(note) + (i < 25 ? 1 : 0);
-            PianoKey key = key(piano, midi);
-            long t = SystemClock.uptimeMillis();
-            // A down and an up event make a full key press.
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-            activity.findViewById(R.id.next_button).performClick();
-        }
+        // Every note asked at this level lies between MIDI 48 and 67. The first 25 notes are
+        // answered a semitone high, which gives 25 mistakes and 75 of 100 right, the 75% shown.
+        readSession(activity, 25, 48, 67);
         assertEquals("100 / 100", text(activity, R.id.progress_textview));
         assertEquals("Accuracy: 75%", text(activity, R.id.accuracy_textview));
         // With 25 mistakes the level is stored as not passed.
@@ -250,6 +281,7 @@
                 + " AND mistake_count = 25 AND is_level_passed = 0"));
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, results.getIntExtra("STARS_KEY", -1));
+        assertEquals(25, results.getIntExtra("MISTAKES_KEY", -1));
 
         // "Next level" after the last level leads back to the list.
         controller.pause().stop();
